Load-more and pull-to-refresh can overlap in the followed-users list, and the list then goes wrong. If a refresh finishes while a later page is still being fetched, that old page is appended to the fresh first page, so users from page two are missing or out of order. If the old request fails instead, the next load-more fetches page one again. Building the list anew has the same trouble, because paging carries on from the old position. Load-more should always continue the list that is on screen, and answers meant for an earlier list should have no effect.

The paging state here is two plain fields, mHasmore and mHasmoreIndex, and every response writes to them without asking which list it was requested for. onLoadMoreRequested raises mHasmoreIndex while it builds the request, well before any answer exists. The answer then either appends to whatever the adapter holds at that moment or takes the counter down by one. That is sound only if nothing else touches the list between request and answer.

A refresh does touch it. When its response arrives, it parses a new mBean, hands it to the adapter with setNewData, sets mHasmoreIndex to 1 and stores a new mHasmore. It ends by enabling load-more again, so load-more is probably switched off while a refresh runs. That can only hold back new requests, though. A load-more request already on its worker thread still comes back, and nothing in its UI-thread code notices that the list has been replaced.

Take a list showing pages 1 and 2, with mHasmoreIndex at 2. Load-more raises it to 3 and asks for page 3. The user pulls to refresh, the refresh answers first, and the list becomes page 1 with the counter at 1. Then page 3 arrives and is appended. The list now reads 1, 3, and the next load-more sends 2, giving 1, 3, 2. Worse, the late answer also overwrites mHasmore. If page 3 was the last page and carries 0, the flag now says there is nothing more, and page 2 is never fetched at all.

The failing variant is just as bad. With the same start, the refresh has put the counter back to 1 and then the old request comes back null. The code runs mHasmoreIndex-- and the counter lands on 0. The next load-more increments it to 1 and asks for page 1, so the users already on screen appear a second time. The decrement is meant to undo an increment that the refresh has already wiped out.

There is a quieter version of this in getNetData. It loads the first page and calls initAdapter with the result, but it never resets mHasmoreIndex. If the fragment loads its list a second time after paging to 3, which probably happens when the pager rebuilds its view, the new list holds page 1 while the next load-more asks for page 4. WhoCanSeeActivity puts this fragment in a list of tabs, so that is not far-fetched, although whether the load really runs again depends on the base class and still has to be checked.

Two things are missing: a counter that describes the list instead of the requests, and a way to tell which list an answer belongs to. For the first, I make mHasmoreIndex the last page actually in the list. Load-more computes its page as mHasmoreIndex + 1 into a local, and the field moves only when that page is appended. A failed page then needs no undoing: with pages 1 and 2 shown and page 3 failing, the counter is still 2 and the retry sends 3 again, exactly as today. It also stops the counter climbing when load-more ends without sending anything.

For the second, I add an integer, mListVersion, that goes up each time a first page starts the list. Load-more remembers the value it was sent under, and appendPage returns at once if the field has moved on. In the first example the request leaves with version 1, say, the refresh raises it to 2, and page 3 is ignored. The list stays at page 1, the counter stays at 1 and the refresh's own mHasmore stands, so the next load-more asks for page 2. In the failing variant the null answer is ignored too, and the next request is again page 2 instead of page 1.

I considered comparing page numbers alone, accepting an answer only if its page is mHasmoreIndex + 1. That is nearly enough but not quite. A request for page 2 sent before a refresh would still match afterwards, since the counter is back at 1. If the new list has also asked for page 2, whichever answer comes first is accepted, even when it is the stale one. A version leaves no such case. Blocking the refresh gesture while a page loads would also avoid the overlap, but it makes the user wait on a slow request they are trying to get away from.

The moment at which the version goes up matters. I raise it when a first page has arrived, not when a refresh begins. If the refresh fails, the old list is still on screen, and a page that was on its way for it is still the right continuation, so it should be appended. If the page arrives while the refresh is still running, it joins the old list and is then replaced along with it. Raising the version at the start would throw away good pages whenever a refresh fails.

A dropped answer must leave the adapter alone as well. It is tempting to call loadMoreComplete or loadMoreFail so that the footer settles, but by then the footer belongs to the new list, and a newer request may be running under it. Reporting on its behalf could let a second request for the same page go out. setNewData, or a freshly built adapter, probably starts with a clean load-more state, which the present refresh already relies on.

The first load and the refresh both start a list, so I put that in one method, startList, which parses the page, resets the counter, stores the flag and raises the version. Parsing comes first on purpose. In getNetData a null result or malformed data throws into the existing catch, as it does now, but no paging field has changed by then. Today malformed data leaves mHasmore already overwritten while the earlier adapter may be kept, which is the same mismatch in another guise.

None of this needs locking. load-more reads the counter and the version before its worker thread starts, and the worker only carries the two final locals. The answer is handled inside runOnUiThread, as is the refresh result, so all writes stay on one thread. The page number still goes out as an integer under the same pageNumber key, so the server sees the same form of request as before.

Callers have nothing to adapt to. The fragment is still created with its no-argument constructor, and the two callback methods keep their signatures. An ordinary session, with one request at a time, loads 1, 2, 3 as it does now. What a user can notice is limited to the overlaps: a late page no longer appears under a refreshed list, and a late failure no longer shows the failed footer on it.

A test should hold back a load-more answer, let a refresh complete, then release the page and check that the list still holds only the first page and that the next request carries pageNumber 2. The same sequence with a null answer should also lead to 2, not 1. I would add a failed page without any refresh, where the retry repeats the same number, and a failed refresh during a load-more, where the late page must still be appended. Loading the list a second time after paging should be followed by a request for page 2.

@@ -70,15 +70,20 @@
      */
     private List<MyFriendModel> mMyFriendModelBean;
     /**
-     * hasmore value from the latest response; load-more sends another request only while it equals
-     * 1.
+     * hasmore value that came with the last page put into the list; load-more sends another
+     * request only while it equals 1.
      */
     private int mHasmore;
     /**
-     * Last page number requested. It starts at 1, goes up before each load-more, is reset to 1 by
-     * a refresh and goes down again when a load-more returns nothing.
+     * Number of the last page that is in the list. It is set to 1 when a first page starts the
+     * list and moves on only when a later page has been appended.
      */
     private int mHasmoreIndex = 1;
+    /**
+     * Goes up each time a first page starts the list anew. A load-more request remembers the value
+     * it was sent under, and its answer is used only while the value is still the same.
+     */
+    private int mListVersion = 0;
     private WhoCanSeeActivity mActivity;
 
 
@@ -132,8 +137,7 @@
             _ResultBeanNetData = _MyGetIdolListNet.loadData(_Json);
             // A null result from loadData makes this line throw NullPointerException, so that case
             // also lands in the catch below.
-            mHasmore = _ResultBeanNetData.hasmore;
-            mBean = JSON.parseArray(_ResultBeanNetData.data, MyFriendModel.class);
+            startList(_ResultBeanNetData);
             initAdapter(mBean);
 
         } catch (Exception e) {
@@ -220,6 +224,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes a first page the current list: takes over its users and hasmore flag, puts the page
+     * counter back to 1 and outdates every load-more request sent for the list before. The caller
+     * hands mBean to the adapter afterwards.
+     */
+    private void startList(BaseCodeHasDataBean _FirstPage) {
+        // Parsed first, so that a null or malformed page throws before any paging state changes.
+        mBean = JSON.parseArray(_FirstPage.data, MyFriendModel.class);
+        mHasmore = _FirstPage.hasmore;
+        mHasmoreIndex = 1;
+        mListVersion++;
+    }
+
+    /**
+     * Handles the answer to a load-more request on the UI thread. _Version is the list version the
+     * request was sent under, _Page the page it asked for, and _Result is null if it failed.
+     */
+    private void appendPage(int _Version, int _Page, BaseCodeHasDataBean _Result) {
+        // The list was started anew while the request was running. The adapter's load-more state
+        // now belongs to the new list, so it is not touched either.
+        if (_Version != mListVersion) {
+            return;
+        }
+
+        if (_Result == null) {
+            // The counter has not moved, so a retry asks for the same page: if page 3 fails, the
+            // counter is still 2 and the next attempt sends 3 again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+
+        // Stored before the page is appended, so the next load-more checks this response's flag
+        // and asks for the page after this one.
+        mHasmore = _Result.hasmore;
+        mHasmoreIndex = _Page;
+        mAdapter.addData(JSON.parseArray(_Result.data, MyFriendModel.class));
+        mAdapter.loadMoreComplete();
     }
 
     private void initSwipeRefreshLayoutAndRecyclerView() {
@@ -284,12 +327,11 @@
                                     mSwipeLayout.setRefreshing(false);
                                     return;
                                 }
-                                mBean = JSON.parseArray(_ResultBeanNetData.data, MyFriendModel.class);
+                                // The next load-more requests page 2 again, and a page still on
+                                // its way for the old list will be dropped. A failed refresh does
+                                // not get here, so such a page still joins the old list then.
+                                startList(_ResultBeanNetData);
                                 mAdapter.setNewData(mBean);
-                                // Resetting the counter makes the next load-more request page 2
-                                // again.
-                                mHasmoreIndex = 1;
-                                mHasmore = _ResultBeanNetData.hasmore;
                                 mAdapter.setEnableLoadMore(true);
                                 mSwipeLayout.setRefreshing(false);
                             }
@@ -326,8 +368,11 @@
 
         map.put("userId", GApp.mUserInfo.uId);
         map.put("pageSize", Constants.PAGE_SIZE);
-        // The counter goes up here, before the checks below, even when no request is sent.
-        map.put("pageNumber", ++mHasmoreIndex);
+        // The page after the last one in the list. The counter itself moves only when that page
+        // has been appended; page and list version travel with the request until then.
+        final int _Page = mHasmoreIndex + 1;
+        final int _Version = mListVersion;
+        map.put("pageNumber", _Page);
 
         // If fewer items are shown than one page holds (for example 7 when PAGE_SIZE parses to
         // 10), there is no next page, so load-more is ended without a request.
@@ -359,19 +404,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (finalResultBeanNetData == null) {
-                                    // Undoes the increment so a retry asks for the same page: if
-                                    // page 3 fails, the counter goes back to 2 and the next
-                                    // attempt sends 3 again.
-                                    mHasmoreIndex--;
-                                    mAdapter.loadMoreFail();
-                                    return;
-                                }
-                                // Stored before the page is appended, so the next load-more checks
-                                // this response's flag.
-                                mHasmore = finalResultBeanNetData.hasmore;
-                                mAdapter.addData(JSON.parseArray(finalResultBeanNetData.data, MyFriendModel.class));
-                                mAdapter.loadMoreComplete();
+                                appendPage(_Version, _Page, finalResultBeanNetData);
 
                             }
                         });
